The navigator's public methods each carry their own copy of the same steps: checking whether the container already holds the fragment, naming the back-stack entry, and choosing between the two kinds of commit. The copies agree today, but a correction to one can easily miss the others, and the few things that really differ between the methods are hard to pick out. Rework the class so that each shared rule is written once and each method shows only what is particular to it. Nothing should change for callers: same signatures, tags, back-stack names, animations and commit behaviour.

Three navigation methods here have nearly the same body. Each asks the FragmentManager for the fragment in containerId, compares it with the one passed in, starts a transaction, puts the fragment into the container under its class's simple name, optionally calls addToBackStack with that same name, and ends in a choice between commitAllowingStateLoss and commit. The blocks match statement for statement at the start and at the end.

What differs is small and sits in the middle. replaceFragment sets AttrIds.fragmentEnterAnimation with an exit of 0 and calls replace. replaceFragmentWithAnimations passes on four animations from its caller and calls add, which leaves the earlier fragment beneath the new one. swapFragment calls replace and sets no animations at all. The add against replace difference matters most, because it decides whether the old fragment stays in the container, and at present a reader has to find it among a dozen lines that are the same everywhere.

The repetition is also a risk for behaviour. The back-stack name has to equal the fragment's tag, and the now flag has to mean the same thing in every method. Both hold only because three copies happen to agree. If someone changes how state loss is handled in one tail and overlooks another, two calls that look alike from a screen's side start to behave differently once the host has saved its state, and nothing in the compiler would point at it.

I want two private helpers. isShowing answers whether the container already holds this very instance. finishTransaction takes a prepared transaction, adds the back-stack entry if asked, and commits in the way now selects. The public methods keep the middle part, so each body becomes the guard, its own animations if it has any, its own container operation, and the call that finishes.

The obvious alternative is one private method that does everything, with parameters for the four animations and a flag for add or replace. I decide against it. Plain replacement would have to pass made-up animation values or a marker for none, and the call with two animations would have to be written as a call with four. It would also turn the add or replace decision into one more boolean at the end of a list that already holds two. Splitting at the start and the end leaves the interesting line in plain sight in the method it belongs to.

Another thought is to let replaceFragment call swapFragment, since both use replace. That does not work neatly, because custom animations have to be set on the transaction before the operation they apply to, and swapFragment creates its transaction internally. Keeping setCustomAnimations ahead of replace or add in each public method preserves that order without any extra machinery, and finishTransaction runs only after the operation has been recorded.

One detail to check is the reassignment. The present code writes transaction = transaction.replace(...) and the same for add and addToBackStack. In the fragment library these builder calls return the transaction they are called on, so dropping the assignment changes nothing. setCustomAnimations is already called here without using its result, so the plainer form is in keeping with the code. It also matters for the helper: addToBackStack acts on the object that was passed in, and the commit that follows is on that same object.

Take a container that holds an AboutFragment instance a, and a call to replaceFragment with a, addToBackStack true and now false. At present findFragmentById returns a, fragment.equals(a) is true, the negated condition is false, and no transaction begins. With the helper, isShowing returns true for the same reason and the body is skipped again. Now pass a second instance b of the same class. The comparison is false in both forms, so a replace goes ahead with the tag AboutFragment, a back-stack entry named AboutFragment is recorded, and commit is called.

With an empty container the lookup gives null. fragment.equals(null) is false, so the navigation goes ahead, as it does now. For now set to true, which is what the report screen passes along with addToBackStack false, the result is a replace with the fixed enter animation, no back-stack entry, and commitAllowingStateLoss. That path has to stay exactly as it is, since the tolerance for saved state is presumably the reason the screen asks for it.

There is a limit in the guard that I keep but want written down. Both commit variants are asynchronous, so a transaction that has been committed and has not run yet is invisible to findFragmentById. Two calls in quick succession can therefore both pass the check. Forcing pending transactions to run first would change the timing for every screen and can throw when a transaction is already executing, so it does not belong in a rework that promises no change. The comment on isShowing states the limit, and the class comment should claim only that repeating a navigation that has already run has no effect.

Callers use these methods from many activities, some creating a navigator on the spot and others holding one, so the public signatures stay untouched and both helpers are private. Neither needs state in the object, which suits the throwaway instances. showFragment is also called from several screens. It probably delegates to one of the other methods, and I still have to check that it carries no guard or commit of its own. The explanation about identity and the empty container moves from replaceFragment to isShowing, where it covers every method.

A test should pin down the parts that could drift. For each method, passing the instance already in the container should begin no transaction, while a different instance of the same class should. With addToBackStack true, the entry's name should equal the fragment's tag, and with false there should be no entry. Both values of now should reach the matching commit call. Last, replaceFragmentWithAnimations should leave the earlier fragment in the container while the other two remove it, because that is the one difference a careless merging of these methods would lose.

@@ -1,7 +1,8 @@
 /*
- * Places fragments into a container through FragmentManager transactions. Every public method
- * first looks up the fragment now in containerId and does nothing when it is the same instance, so
- * repeating a navigation has no effect. Each transaction tags the fragment, and names any
+ * Places fragments into a container through FragmentManager transactions. The public methods differ
+ * in how they change the container and which animations they set; isShowing and finishTransaction
+ * hold the steps they share. Nothing happens when containerId already holds the same instance, so
+ * repeating a navigation that has run has no effect. Each transaction tags the fragment, and names any
  * back-stack entry, with the fragment class's simple name. The now flag chooses
  * commitAllowingStateLoss over commit; both run asynchronously, but the former does not throw once
  * the host has saved its state.
@@ -23,30 +24,47 @@
         return fragment.getSimpleName();
     }
 
+    /**
+     * Fragment.equals is identity, so only the very same instance counts as showing; an empty
+     * container yields null, which never matches. A transaction that is committed but has not run
+     * yet is not seen here.
+     */
+    private boolean isShowing(FragmentManager fm, Fragment fragment, int containerId) {
+        return fragment.equals(fm.findFragmentById(containerId));
+    }
+
+    /**
+     * Last step of every navigation, called once the animations and the container operation are
+     * set. A back-stack entry gets the same name as the fragment's tag.
+     */
+    private void finishTransaction(FragmentTransaction transaction,
+                                   Fragment fragment,
+                                   boolean addToBackStack,
+                                   boolean now) {
+
+        if (addToBackStack) {
+            transaction.addToBackStack(fragmentTag(fragment.getClass()));
+        }
+        if (now) {
+            transaction.commitAllowingStateLoss();
+        } else {
+            transaction.commit();
+        }
+    }
+
     public void replaceFragment(FragmentManager fm,
                                 Fragment fragment,
                                 int containerId,
                                 boolean addToBackStack,
                                 boolean now) {
 
-        Fragment currentFragment = fm.findFragmentById(containerId);
-
-        // Fragment.equals is identity, so only the very same instance is skipped; an empty
-        // container yields null and the transaction always goes ahead.
-        if (!fragment.equals(currentFragment)) {
+        if (!isShowing(fm, fragment, containerId)) {
             FragmentTransaction transaction = fm.beginTransaction();
             // Enter animation comes from AttrIds; an exit of 0 means the outgoing fragment leaves
             // without animation.
             transaction.setCustomAnimations(AttrIds.fragmentEnterAnimation, 0);
-            transaction = transaction.replace(containerId, fragment, fragmentTag(fragment.getClass()));
-            if (addToBackStack) {
-                transaction = transaction.addToBackStack(fragmentTag(fragment.getClass()));
-            }
-            if (now) {
-                transaction.commitAllowingStateLoss();
-            } else {
-                transaction.commit();
-            }
+            transaction.replace(containerId, fragment, fragmentTag(fragment.getClass()));
+            finishTransaction(transaction, fragment, addToBackStack, now);
         }
     }
 
@@ -60,23 +78,14 @@
                                               int popEnter,
                                               int popExit) {
 
-        Fragment currentFragment = fm.findFragmentById(containerId);
-
-        if (!fragment.equals(currentFragment)) {
+        if (!isShowing(fm, fragment, containerId)) {
             FragmentTransaction transaction = fm.beginTransaction();
             transaction.setCustomAnimations(enter, exit, popEnter, popExit);
             // Uses add rather than replace, so the fragment already in the container stays beneath
             // the new one; popping the back stack removes the added fragment using the pop
             // animations.
-            transaction = transaction.add(containerId, fragment, fragmentTag(fragment.getClass()));
-            if (addToBackStack) {
-                transaction = transaction.addToBackStack(fragmentTag(fragment.getClass()));
-            }
-            if (now) {
-                transaction.commitAllowingStateLoss();
-            } else {
-                transaction.commit();
-            }
+            transaction.add(containerId, fragment, fragmentTag(fragment.getClass()));
+            finishTransaction(transaction, fragment, addToBackStack, now);
         }
     }
 
@@ -95,19 +104,10 @@
                              boolean addToBackStack,
                              boolean now) {
 
-        Fragment currentFragment = fm.findFragmentById(containerId);
-
-        if (!fragment.equals(currentFragment)) {
+        if (!isShowing(fm, fragment, containerId)) {
             // Unlike replaceFragment, no custom animations are set here.
             FragmentTransaction transaction = fm.beginTransaction().replace(containerId, fragment, fragmentTag(fragment.getClass()));
-            if (addToBackStack) {
-                transaction = transaction.addToBackStack(fragmentTag(fragment.getClass()));
-            }
-            if (now) {
-                transaction.commitAllowingStateLoss();
-            } else {
-                transaction.commit();
-            }
+            finishTransaction(transaction, fragment, addToBackStack, now);
         }
     }
 }
